Resizing a simulated vpar accepts any CPU count. A request below the vpar's minimum or above its maximum still waits through the resize delay and is then stored, so later CPU discovery can report a count outside its own bounds. Such requests should fail with a SimException, without the delay and without changing the stored count. Requests inside the bounds should behave exactly as they do today.

Today `setCpu` fetches the simulator's `Vpar` and calls `sim.getHost().doResizeDelay()`. It then passes the requested count to `vpar.setCpuCount(cpus)` without looking at it. The same `Vpar` carries `getCpuMin()` and `getCpuMax()`, and `discoverCpu` hands those values out as the partition's limits next to `getCpuCount()`. Nothing here keeps the stored count inside the limits. It is probably not checked further down either, since the setter is a plain field store as far as this class uses it. A caller that asks for too many or too few CPUs therefore gets a simulated platform that breaks its own stated limits. That undermines what the simulator exists to do: behave like a real partition that refuses such a resize.

Take a vpar with min 1, max 4 and count 2. Today `setCpu(6)` runs the resize delay and stores 6, and a following `discoverCpu` returns min 1, max 4, count 6. With the change, the same call throws a SimException naming 6 and the bounds [1, 4]. No delay runs and `discoverCpu` still returns count 2. `setCpu(4)` and `setCpu(1)` behave as before, because both ends are inclusive.

I put the check in a small private static helper that takes the `Vpar` and the requested count. Callers of `setCpu` go through `SimFactory`, which hands out this singleton. The check therefore has to live in this class, not in the factory, so that every path through the vpar interface is covered. I considered folding the bounds into `discoverCpu`'s existing validation, but that method only reports values and never receives a requested count. I also considered clamping the request into range instead of rejecting it. Clamping would silently hand the caller a different size than it asked for, which a real platform would not do. An exception fits the error handling this class already uses, such as the "input array too small" SimException.

The check must run before `doResizeDelay()`. A rejected request should cost nothing and leave the vpar untouched. I update the comment in `setCpu` to say so, because it currently describes only the delay followed by the store. The comparison widens `cpus` to the `long` bounds, so no narrowing is involved. If a configuration has min greater than max, every request is rejected. That seems the honest answer for an inconsistent vpar. The `assert vpar != null` stays where it is, ahead of the new check.

A test should cover one count below min, one above max and both exact bounds on a vpar with known limits. For the rejected cases, `discoverCpu` should still report the original count afterwards. For the accepted cases, the stored count should equal the request. If the simulated host's delay can be observed, the test should also confirm that a rejected request does not trigger it. Nothing else in the class changes. Utilization and size still come from `PlatformOs`, and the new helper does not affect them.

@@ -70,11 +70,14 @@
 
     /* package */synchronized public void setCpu( int cpus ) throws SimException {
         // As in PlatformNpar, the resize delay runs under this singleton's monitor before the new
-        // count is stored.
+        // count is stored. The requested count is checked against the vpar's bounds first, so a
+        // rejected request costs no delay and leaves the stored count unchanged.
         Simulator sim = Simulator.getInstance();
         Vpar vpar = sim.getVpar();
 
         assert vpar != null;
+
+        checkCpuBounds( vpar, cpus );
 
         /*
          * Simulate the platform's resize delay.
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Rejects a CPU count outside the vpar's configured minimum and maximum, the same bounds
+     * that discoverCpu reports. Both bounds are inclusive.
+     */
+    private static void checkCpuBounds( Vpar vpar, int cpus ) throws SimException {
+        long min = vpar.getCpuMin();
+        long max = vpar.getCpuMax();
+
+        if( cpus < min || cpus > max ) {
+            throw new SimException("cpu count " + cpus + " outside vpar bounds [" + min + ", "
+                + max + "]");
+        }
+    }
+
+    /**
      * Constant answer; it does not consult the configuration.
      */
     public boolean isNestedPsetsSupported() {
